To start a new sentence right away, callers must call stop() and then speak() as two calls. That pair is clumsy and has a flaw: stop() runs before speak() checks anything. A request with empty text, or one made when no network was available at init, still silences the audio playing now, and then only an error arrives. I want one speak call that can cut off the current audio and queue the new text. It should cut off nothing when the request itself is rejected. Plain speak(text) must keep queueing behind whatever is playing.

Today speak only queues. Once authStatus is 0 it rejects empty or null text with error 72203. When synthesizer is null it reports 70911. Otherwise it passes the text to synthesizer.enqueue, and the comment there says that call plays nothing itself. So a new sentence waits behind the current audio. The only way to interrupt is to call stop() first. stop() checks authStatus and player and calls player.stop(), and nothing more.

The calling service does exactly this: it calls mEngine.stop() and then mEngine.speak(content). The two calls know nothing of each other, and stop() runs first without knowing whether the next request will be accepted. Take speak("") after stop(). Under the present lines the current audio is cut off, and then the listener gets 72203 with nothing new to play. The same happens when init found no network. stop() still has a player, because init builds one before its auth and network checks, so playback stops, and then speak reports 70911. In both cases the user hears silence for a request that never had a chance.

I want to add speak(String text, boolean interrupt). It runs the same checks as today in the same order and the same branches. Only inside the branch where synthesizer is not null, and so only after the text check has passed, does it call player.stop() when interrupt is true. Then it calls enqueue. speak(String) becomes a one-line call to speak(text, false). Every existing call keeps its exact behaviour, errors and order, and the caller's stop-then-speak pair still compiles and works.

I weigh two other routes the code suggests. One is to make speak always stop playback first. That would change the meaning of every existing call and break callers that rely on queueing. The other is queue-mode integer constants in the style of Android's TextToSpeech. A "flush" name would promise that the queue is emptied, but nothing here touches the synthesizer's queue. The comment in stop already says that text passed to the synthesizer is not touched. So a boolean named interrupt describes honestly what happens: the audio playing now is stopped. The javadoc must say that texts queued earlier are not removed and will probably still be spoken. Clearing them would need something from CloudTtsThread that this class does not use today, and that is a separate task.

In the new branch, player is not null. init assigns the player on its first line, before it can create a synthesizer, so whenever synthesizer exists, player does too. For that reason I call player.stop() without its own null check and add a comment saying why. The stop has to come before enqueue. If it came after, the player could already have begun the new text, and the call would cut off the very sentence it just asked for.

Examples under the new lines, with authStatus 0 and a running synthesizer: speak("你好", true) stops the current playback and queues "你好". speak("你好", false) and speak("你好") both only queue, exactly as today. speak("", true) reports 72203 and playback goes on untouched. With synthesizer null, speak("你好", true) reports 70911 and the player is not stopped. With authStatus not 0, the call goes to reportAuthError as before, and nothing is stopped.

One edge still needs a look. After release, listener is null, the player has been released and synthesizer has been cancelled but is still not null. speak(text, true) would then call stop on a released player. Plain speak after release already calls enqueue on a cancelled thread, so this is not a new class of problem. Whether TtsPlayer tolerates stop after release should still be checked. Beyond speak, I update the class header comment so it also says that speak can stop the audio playing now. I also point the stop javadoc at the new overload for callers who stop in order to speak.

A test should pin down several things. With interrupt true and valid text, player.stop is invoked before enqueue. With interrupt true and empty or null text, the player is never stopped and 72203 arrives. With no synthesizer, the player is not stopped and 70911 arrives. speak(text) and speak(text, false) never touch the player. An auth failure still yields the mapped error and leaves playback alone.

@@ -4,7 +4,9 @@
  * status is 0, otherwise it turns the status into an error for the listener. When auth passes and
  * a network is available, init builds a TtsPlayer and starts a CloudTtsThread that receives the
  * player, the listener and the TtsParams object the setters fill. speak hands text to that thread,
- * while stop, pause and resume act on the player. setUseCache must be called before init, since
+ * while stop, pause and resume act on the player. speak can also interrupt the audio playing now
+ * before queueing, so a new sentence does not wait behind the current one. setUseCache must be
+ * called before init, since
  * the flag is read only there.
  */
 package com.quavador.export.engines;
@@ -101,6 +103,19 @@
      * @param text 待合成文本
      */
     public void speak(String text) {
+        speak(text, false);
+    }
+
+    /**
+     * 增加合成文本进合成队列，可选择先打断当前正在播放的音频<br>
+     * 只有文本有效且合成线程已创建时才会打断播放，无效请求不会中断当前音频<br>
+     * 打断只作用于播放，之前已加入队列的文本不会被移除<br>
+     * 如果有合成错误，合成错误信息会通过 {@link AITTSListener#onError(String id, AIError error)} 回调返回<br>
+     *
+     * @param text      待合成文本
+     * @param interrupt true先停止当前播放再加入队列；false直接加入队列
+     */
+    public void speak(String text, boolean interrupt) {
         if (authStatus == 0) {
             // TextUtils.isEmpty is true for both null and "", so either gets error 72203 and is
             // never passed to the thread.
@@ -109,6 +124,12 @@
             } else {
                 try {
                     if (synthesizer != null) {
+                        // Stopping happens only after the text and thread checks pass, so a
+                        // rejected request never cuts off the audio already playing. init builds
+                        // the player before the synthesizer, so player is set here.
+                        if (interrupt) {
+                            player.stop();
+                        }
                         // Only queues the text on the thread started in init; this call does not
                         // play anything itself.
                         synthesizer.enqueue(text);
@@ -165,6 +186,7 @@
     /**
      * 停止合成<br>
      * 取消当前合成文本音频的播放<br>
+     * 如需停止后立即播放新文本，可使用 {@link #speak(String, boolean)}<br>
      */
     public void stop() {
         if (authStatus == 0) {
